The bank card list tests only ever confirm the popups. Both deleting a card and making a card the default go through a confirm popup, yet nothing checks what happens when the shipper declines it. A list that deletes the card anyway, or moves the default on "cancel", would pass every test today. I want coverage for declining each popup. The card must stay in the server's store and in the list, and every card's default flag must stay as it was. The check must still hold after a later confirmed action has gone through.

Both destructive actions on the card list sit behind a popup. Deleting is a click on `ll_right` of a row and then `answerPopup(true)`. Moving the default is a click on `cl_layout` and then `answerPopup(true)`. The existing tests only take the confirm path, so they prove that confirming works. They say nothing about the other answer. A regression where the request goes out before the popup is answered, or where both buttons share a listener, would slip through. Declining is the path a user takes to back out of a mistaken tap, so it deserves the same attention as confirming.

I plan two new test methods, one per popup. The first goes right after the paging/delete test. The second goes after the set-default test. Each keeps the file's pattern: call `TestSupport.session()`, seed with `addCard` until the shipper has at least three cards, `open()`, then compare the list with the store.

Declining is an absence of action, and that is awkward to test. If I assert right after `answerPopup(false)`, I catch a synchronous mistake. But a wrongly sent request would be asynchronous and could land after my asserts. `TestSupport.waitFor` only waits for a condition to become true, and there is no condition for "nothing happened". So after the declined popup I confirm a different action on a different row and wait for that to show up. The stub server probably handles the shipper's requests in order. Once the confirmed action is visible, a stray request from the declined popup would most likely have reached the store as well. Then I check the store. This rests on request ordering, which I infer rather than see, so the code comment calls the confirmed step a barrier and explains why.

For the delete case, I decline on row 1 and right away check that the row count is still `Math.min(10, total)`. That is the same bound `open()` waits for. Then I confirm delete on row 0 and wait for one row fewer. The store must hold `total - 1` cards, must still contain row 1's code, and must no longer contain row 0's code. I keep the existing test's assumption that store card i is list row i.

For example, take three cards A, B, C. Today nothing in this file ever exercises the decline path. With the new test, declining on B leaves three rows. Confirming on A then waits for two rows. The store must hold B and C. If declining had wrongly deleted B, the store would hold only C, and the size check (1 instead of 2) and the `containsKey` check would both fail.

For the default case, I read every card's flag before touching anything. Then I decline on row 1 and check two things. The flags must be unchanged, compared as a whole map. Row 1's text must end in "(默认)" exactly when its stored flag was 1. That keeps the test honest if seed data already made some P0001 card the default, which I cannot rule out from here. Then, as the barrier, I confirm on row 2 and wait for its text to gain the suffix. After that, exactly row 2's code must have `isDefault` 1 and every other card, row 1 included, must have 0. A late default request for row 1 would either leave row 1 at 1 or knock row 2 back to 0, and both would fail.

Comparing flags as a whole needs a snapshot of code to `isDefault` for one shipper. `cards()` returns the stored `JsonObject`s themselves, so a plain list taken before the decline would change along with the store. Comparing it afterwards would prove nothing. So I add a small static helper, `flags(partyCode)`, that copies each card's code and flag into a new `HashMap` while holding the store's lock. That matches how `cards()` and `addCard()` already read and seed under the lock. `cards()` synchronizes on the same store, and Java monitors are reentrant, so calling it from inside the helper is safe. Map equality then gives a one-line "nothing changed" check. The snapshot also works as the key set for the delete test's membership checks.

I considered adding the decline steps to the two existing tests instead. Declining a delete before the existing confirmed delete would change which rows they count. The set-default loop already depends on precise positions and moves. Loosening or reshaping those checks is not what I want. Separate methods leave the present assertions as they are.

Other changes follow from this. The imports need `java.util.HashMap` and `java.util.Map`. The header comment lists what the file tests, so it gains a sentence about declining either popup. `cards()` and `open()` keep their signatures and behaviour, so the add-card tests, which call both for shipper "P0001", compile and behave as before. `answerPopup(false)` is the same static helper the file already calls with `true`, just given the other answer.

The pinned behaviour is this. A declined delete leaves the card in the store and the row in the list. A declined default leaves every flag of the shipper as it was, and the row texts match the stored flags. Both still hold once a later confirmed action has visibly completed.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank card list: paging, refresh, deleting after a confirm popup, retry after refused
- * loads, and moving the default card. The helpers read and seed AccountData.DATA.bankCards under
- * the store's lock. Each test then compares what the list shows with what the store holds after
- * each action. cards() and open() are also used by AddBankCardActivityTest.
+ * loads, and moving the default card. Declining either popup must leave the list and the store as
+ * they were. The helpers read and seed AccountData.DATA.bankCards under the store's lock. Each
+ * test then compares what the list shows with what the store holds after each action. cards()
+ * and open() are also used by AddBankCardActivityTest.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lanvalor.wuche_shipper.personal_center.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,17 @@
         }
     }
 
+    /** Each of the shipper's cards by code, with its isDefault flag copied out of the store. */
+    static Map<String, Integer> flags(String partyCode) {
+        synchronized (TestSupport.server().store) {
+            Map<String, Integer> map = new HashMap<>();
+            for (JsonObject c : cards(partyCode)) {
+                map.put(c.get("code").getAsString(), c.get("isDefault").getAsInt());
+            }
+            return map;
+        }
+    }
+
     static BankCardActivity open() {
         BankCardActivity a = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -93,6 +107,31 @@
         TestSupport.waitFor("row removed", () -> count(rv) == 9);
         assertEquals(total - 1, cards("P0001").size());
         for (JsonObject c : cards("P0001")) assertFalse(first.equals(c.get("code").getAsString()));
+    }
+
+    @Test
+    public void decliningTheDeletePopupKeepsTheCard() {
+        TestSupport.session();
+        while (cards("P0001").size() < 3) addCard("P0001", 0);
+        int total = cards("P0001").size();
+        BankCardActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+
+        // Store card i is taken to be list row i, as in the test above.
+        String kept = cards("P0001").get(1).get("code").getAsString();
+        String removed = cards("P0001").get(0).get("code").getAsString();
+        click(row(rv, 1).findViewById(R.id.ll_right));
+        answerPopup(false);
+        assertEquals(Math.min(10, total), count(rv));
+        // A confirmed delete afterwards acts as a barrier: once its row is gone, any request the
+        // declined popup had sent would have reached the store too.
+        click(row(rv, 0).findViewById(R.id.ll_right));
+        answerPopup(true);
+        TestSupport.waitFor("row removed", () -> count(rv) == Math.min(10, total) - 1);
+        Map<String, Integer> left = flags("P0001");
+        assertEquals(total - 1, left.size());
+        assertTrue(left.containsKey(kept));
+        assertFalse(left.containsKey(removed));
     }
 
     @Test
@@ -141,4 +180,31 @@
         List<JsonObject> other = cards("P0002");
         assertTrue(other.get(other.size() - 1).get("isDefault").getAsInt() == 1);
     }
+
+    @Test
+    public void decliningTheDefaultPopupLeavesTheDefaultWhereItWas() {
+        TestSupport.session();
+        while (cards("P0001").size() < 3) addCard("P0001", 0);
+        BankCardActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+
+        Map<String, Integer> before = flags("P0001");
+        String declined = cards("P0001").get(1).get("code").getAsString();
+        click(row(rv, 1).findViewById(R.id.cl_layout));
+        answerPopup(false);
+        assertEquals(before, flags("P0001"));
+        String text = ((TextView) row(rv, 1).findViewById(R.id.tv_cardNumber)).getText().toString();
+        assertEquals(before.get(declined) == 1, text.endsWith("(默认)"));
+
+        // A confirmed move afterwards acts as a barrier, so a late request from the declined popup
+        // would show in the flags checked below.
+        String chosen = cards("P0001").get(2).get("code").getAsString();
+        click(row(rv, 2).findViewById(R.id.cl_layout));
+        answerPopup(true);
+        TestSupport.waitFor("default moved", () -> ((TextView) row(rv, 2).findViewById(R.id.tv_cardNumber))
+                .getText().toString().endsWith("(默认)"));
+        for (Map.Entry<String, Integer> e : flags("P0001").entrySet()) {
+            assertEquals(e.getKey().equals(chosen) ? 1 : 0, (int) e.getValue());
+        }
+    }
 }
